The play queue sheet always opens scrolled to the first row. With a long queue the playing track is usually off screen, so the user has to tap the go-to-current button every time. The list also stays put when playback moves on to another track.

Callers should be able to ask for a sheet that opens on the playing track and keeps it in view as tracks change. Once the user drags the list, it should stop following, and any repositioning still pending should be dropped. Tapping go-to-current resumes following. The choice should survive the fragment being recreated. A sheet built the plain way behaves as today.

Today the sheet fills its list through `initUI`, which ends by calling `LoadRecomList`. That method installs a fresh `LinearLayoutManager` and a new adapter over `myVar.PlayingList_List`, so the list always starts at row 0. Nothing after that moves the list toward `myVar.PlayingPosition`. Playback notifications arrive in `observerUpData`, and for flag 1 they only call `setIsPlaying`, which sends the "unPlaying" and "playing" payloads. The only code that scrolls to the playing row is the `btn_goCurrentPlay` branch of `onClick`, which calls `smoothMoveToPosition` and then `setIsPlaying`.

Take a queue of 30 tracks with track 20 playing, and a sheet tall enough for about eight rows. Opening it shows rows 0 to 7, and row 20 is out of sight. When playback moves to 21, the payloads go out, but the rows stay where they are. This is the gap: the sheet exists to show "what is playing in the queue", yet it never brings that into view unless the user asks.

The behaviour has to be opt-in. Every caller builds the sheet with `new BottomSheetDialogFragment()` and then `show`, and those sheets must behave as they do now. I add a static factory `newInstance(boolean followPlaying)` and a public `setFollowPlaying(boolean)`. The plain constructor leaves `mFollowPlaying` false, so the existing callers are unaffected.

I considered passing the choice through fragment arguments, read in `onCreate`. That creates an ordering problem with the setter. If `setFollowPlaying` is called before the sheet is shown, `onCreate` would overwrite the field from arguments that were never updated. Calling `setArguments` later can throw once state is saved. So I keep the choice in plain fields and persist them myself in `onSaveInstanceState`. `onCreate` restores them only when `savedInstanceState` is non-null. A recreated fragment is built through the no-argument constructor, and its bundle carries both `mFollowPlaying` and `mFollowSuspended`. A fresh fragment keeps whatever the factory or setter put there.

The scrolling itself goes into a helper, `followPlayingTrack(boolean animate)`. It checks `getView()` and returns if the view is gone. This matters because `rv_PlayingList` is static and outlives any one sheet, and because the setter may run before the view exists. It then reads `myVar.PlayingPosition` and returns unless the position lies in `0 .. getItemCount() - 1`. That covers -1, which the highlight code already treats as "nothing playing". It also covers a queue that has shrunk below the stored position.

`smoothMoveToPosition` is not safe with an empty layout. It calls `getChildLayoutPosition(getChildAt(0))`, and with no children that passes null. So the helper uses it only when `animate` is true and `getChildCount() > 0`. In every other case it jumps with `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, after an `instanceof` check on the layout manager.

When the sheet opens, `onActivityCreated` runs before the rows are measured, so there are no children yet. I post a runnable on `rv_PlayingList`. It jumps without animation and then calls `setIsPlaying(myVar.PlayingPosition)`, the same refresh `onTouch` does. That way the jumped-to row also gets its highlight payload. The runnable checks `getView()` first, in case the sheet is dismissed before the next frame. The jump runs only when following is on and not suspended. A sheet recreated after the user dragged away therefore does not snap back.

In the example, the open now puts row 20 at the top, so rows 20 to 27 show. With a queue of only 25 rows, row 20 cannot reach the top. `LinearLayoutManager` probably clamps to the end, so 17 to 24 show and row 20 is still on screen.

While the sheet is open, `observerUpData` keeps its flag check and its `setIsPlaying` call. When following is active, it then calls `followPlayingTrack(true)`. In the example, with 20 to 27 on screen, a change to 21 takes the middle branch of `smoothMoveToPosition`. That gives `top = 1`, and the list is smooth-scrolled by child 1's `getTop()`, so 21 settles at the top. A jump from 20 to 29 takes the last branch. It smooth-scrolls to 29 and sets `mShouldScroll`, so the existing listener finishes the move to the top. I update the comment above the flag check, because flag 1 now may scroll as well. The notification probably arrives on the main thread, as the payload calls there already assume.

Following must not fight the user. In the scroll listener, a change to `RecyclerView.SCROLL_STATE_DRAGGING` sets `mFollowSuspended`. Only a finger produces that state. The programmatic smooth scrolls go through settling and idle, so my own scrolls never suspend following.

The same check also clears `mShouldScroll`. Without that, a user who grabs the list while a far jump is settling would be yanked back on the next state change by the pending follow-up. The check sits before the existing `mShouldScroll` test, so the cleared flag is seen at once. This also applies to the follow-up started by the go-to-current button. I accept that, since a drag is an explicit request to look elsewhere.

Resuming is tied to the control the user already has. The `btn_goCurrentPlay` branch clears `mFollowSuspended` before it scrolls. Turning following on through `setFollowPlaying(true)` also clears the pause and, if the view is live, jumps at once. Turning it off only stops future scrolling, and the current position and highlight stay as they are.

Some things stay outside this change. `LoadRecomList` is static and is called from the service and the main activity when the queue changes. It replaces the layout manager, so the list returns to the top, as it does today. The next track change while following is active brings it back. The static `getInstance` singleton is left alone. `onTouch` and the button paths for close and play-all are also untouched.

A test should pin down several things. A sheet from the plain constructor does not scroll on open or on a flag 1 notification. `newInstance(true)` survives recreation through `onSaveInstanceState`, and so does a suspension. A drag suspends following and cancels a pending `mShouldScroll`, and go-to-current resumes it. Positions -1 and `getItemCount()` do nothing. An empty queue does not crash on open or on notification.

@@ -66,6 +66,36 @@
         return instance;
     }
 
+    /**
+     * Keys under which the follow choice and a drag-caused pause are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_FOLLOW_PLAYING = "follow_playing";
+    private static final String STATE_FOLLOW_SUSPENDED = "follow_suspended";
+
+    /**
+     * Builds a sheet that opens on the playing track and scrolls along when the track changes.
+     * A sheet made with the plain constructor does neither.
+     */
+    public static BottomSheetDialogFragment newInstance(boolean followPlaying) {
+        BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
+        fragment.setFollowPlaying(followPlaying);
+        return fragment;
+    }
+
+    /**
+     * Turns following on or off. Turning it on clears a pause left by a drag and, when the list
+     * is already on screen, jumps to the playing track at once. Turning it off only stops future
+     * scrolling.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        mFollowPlaying = followPlaying;
+        if (followPlaying) {
+            mFollowSuspended = false;
+            followPlayingTrack(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +108,12 @@
         // setStyle must run before the dialog is created, because onCreateDialog builds the dialog
         // from this theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet keeps the follow choice and any pause the user caused by dragging; a
+        // fresh one keeps what newInstance or setFollowPlaying set.
+        if (savedInstanceState != null) {
+            mFollowPlaying = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, false);
+            mFollowSuspended = savedInstanceState.getBoolean(STATE_FOLLOW_SUSPENDED, false);
+        }
     }
 
     @NonNull
@@ -105,6 +141,17 @@
         super.onActivityCreated(savedInstanceState);
         // initUI calls getView(), which is only non-null once the view has been created.
         initUI();
+        if (mFollowPlaying && !mFollowSuspended) {
+            // The rows are laid out only after this frame, so the jump to the playing track and
+            // its highlight wait until the list has children.
+            rv_PlayingList.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                followPlayingTrack(false);
+                setIsPlaying(myVar.PlayingPosition);
+            });
+        }
         // Registers for playback notifications; onDestroy removes it again.
         ObserverManager.getInstance().add(this);
         registerVolumeChangeReceiver();
@@ -132,6 +179,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger produces the dragging state, so the user is browsing: following
+                // pauses until go-to-current is tapped, and a pending follow-up move is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowSuspended = true;
+                    mShouldScroll = false;
+                }
                 // 目标项原先不在屏幕内，滚动后再次移动到目标位置
                 if (mShouldScroll) {
                     mShouldScroll = false;
@@ -235,12 +288,16 @@
 
     @Override//观察者通知
     public void observerUpData(int flag, boolean isPlaying) {
-        // Only flag 1 updates the highlight, and isPlaying is not used.
+        // Only flag 1 updates the highlight, and, while following is active, the scroll
+        // position; isPlaying is not used.
         if (flag != 1) {
             return;
         }
         //更新播放状态
         setIsPlaying(myVar.PlayingPosition);
+        if (mFollowPlaying && !mFollowSuspended) {
+            followPlayingTrack(true);
+        }
     }
 
     /**
@@ -311,6 +368,8 @@
             // BottomSheetDialog dismisses itself once its sheet reaches the hidden state.
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (id == R.id.btn_goCurrentPlay) {
+            // Asking for the playing track again ends a pause caused by dragging.
+            mFollowSuspended = false;
             int position = myVar.PlayingPosition;
             smoothMoveToPosition(rv_PlayingList, position);
             setIsPlaying(myVar.PlayingPosition);
@@ -323,6 +382,40 @@
 
     private boolean mShouldScroll;
     private int mToPosition;
+    /** Whether this sheet keeps the playing track in view. */
+    private boolean mFollowPlaying;
+    /** Set when the user drags the list, cleared by the go-to-current button. */
+    private boolean mFollowSuspended;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PLAYING, mFollowPlaying);
+        outState.putBoolean(STATE_FOLLOW_SUSPENDED, mFollowSuspended);
+    }
+
+    /**
+     * Brings the playing row to the top of the list. Nothing happens without a live view, or when
+     * the playing position is -1 or past the end of the queue. The smooth move is used only when
+     * rows are laid out, since smoothMoveToPosition reads the first and last child; otherwise the
+     * list jumps straight to the row.
+     */
+    private void followPlayingTrack(boolean animate) {
+        if (rv_PlayingList == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rv_PlayingList.getAdapter();
+        int position = myVar.PlayingPosition;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate && rv_PlayingList.getChildCount() > 0) {
+            smoothMoveToPosition(rv_PlayingList, position);
+        } else if (rv_PlayingList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv_PlayingList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
     /**
      * Suppose rows 5 to 12 are visible. A target of 3 scrolls back until it appears. A target of 8
      * is child 3 and is scrolled to the top. A target of 20 scrolls until it is visible, and then
